The photo picker is covered by one long test that goes through permissions, the camera, recreation and the gallery on one screen, so the first failure hides everything after it. Give each route its own test and keep every check made today. Also cover what is missing: nothing is said when both permissions are granted, and leaving the camera or gallery without a photo opens nothing. Recreation should be tested while the camera is still in front, before any result arrives, and a gallery photo should be shown to reach the upload screen.

The picker test is really four tests in a row. It answers the permission request, sends a camera result, rebuilds the screen from saved state, and then registers a media provider and goes through gallery picks. All of it hangs on the single `picker` built at the top. If the alert text changes, the run stops there, and I learn nothing about the camera or the gallery. The long name, which joins a refused permission to camera and gallery photos, already admits that it covers too much.

The shared screen also weakens one of the checks. The comment says the picker is recreated while the camera was in front, but by then `receiveResult` has already delivered `RESULT_OK` for that photo and the upload screen has been started. The saved state therefore comes from a picker that has finished with the camera. A picker that only stored the path once the result arrived would pass, although it would lose the photo in the situation the comment describes.

There are gaps as well. The permission part only ever answers with camera granted and storage denied, so a picker that showed the storage alert whatever the answer was would pass. No camera or gallery request is ever answered with `RESULT_CANCELED`, although backing out of either is an ordinary thing to do. And the successful gallery pick checks only the `ImagePath` extra, not which screen receives it.

I split the test into four: permissions, camera, recreation and gallery. Each starts its own picker, so none depends on what an earlier route left behind. A lighter option would be to keep one test and slot the new cases in between, but that would make the chain longer and leave the recreation check in the wrong place. Splitting solves both.

With separate screens, each test needs a picker whose permission request has been answered, because the present camera and gallery steps also run after an answer. I don't want to assume the picker behaves the same with the request still open. A small helper, `answerPermissions`, takes the request the picker itself made and answers it with a camera value and a storage value, in the order the test asserts. It then idles the main looper, as the present lines do.

In the permission test I answer first with both granted and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. Only after that do I deny storage and compare the message. The order matters, because once the refusal alert has been shown, the latest alert would no longer be null. The request list is still compared with `CAMERA` and `WRITE_EXTERNAL_STORAGE` before either answer, and the refusal message is compared with the same text.

The cancelled cases need care over what "nothing opened" looks like. It is tempting to assert that `nextStartedActivity` is null, but the existing loop over ids 8 to 10 shows otherwise. After `choose` has taken the request for its result, `nextStartedActivity` still hands back the pick Intent, and it hands back the upload Intent when one was started later. So the most recent start comes first, and the launch of the camera or gallery stays available to it. The right check is that the latest start is still that launch.

Take the camera as an example. I choose item 0 and answer with `RESULT_CANCELED` and no data. The present lines never do this, so a picker that ignored the result code would go unnoticed. In the new test, such a picker would put an upload Intent on top, whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`, and the comparison would fail. If the picker stays put, the capture Intent comes back and the comparison holds. That also takes it off the stack before the second, successful shot.

I have to infer that the picker looks at the result code before opening the upload screen. That is very likely, since its result handling already tells codes 201 and 202 apart, but it still has to be checked when the tests run. If it does not hold, the new case has found a real fault in the picker, and that is no reason to relax the assertion.

For recreation, I take the photo through a fresh controller, write the file, and save the instance state straight away without delivering a result to the first picker. The rebuilt picker then gets code 201 with `RESULT_OK` and must open the upload with the path of the photo just written. A picker that stored the path only on return passes under the present sequence and fails under this one, which is exactly the difference I want to pin down.

Writing the photo where the camera was told to put it now happens in two tests, so it moves into a helper called `shoot`. It keeps the same rule: the image root plus the last segment of `EXTRA_OUTPUT`. The explanation of why the file must exist before the result arrives moves with it. The camera test keeps its checks on action and request code, on the upload screen, and on the path paired with `forecastId` 0.

The gallery test gets the media rows from a named nested class, `GalleryRows`, in place of an anonymous provider in the middle of the method. Its rows are the same: id 7 has a path, id 8 has only an `_id` column, id 9 has a null value, and any other id has no row. As a second example, picking id 7 today proves only that `ImagePath` is `/sdcard/DCIM/face.jpg`, so an Intent for some other screen with that extra would pass. The new comparison pairs the path with the class name of `UploadFaceImageActivity`, so that Intent would fail.

A one-line `pick` helper chooses the gallery and answers with the media URI for an id, because that expression would otherwise appear in full for id 7 and again in the loop. I keep the cancelled gallery answer written out, since it reuses the request whose code 202 has just been checked and carries no data. The loop over 8, 9 and 10 still expects the pick Intent to be the latest start after each one.

Beyond that, the comment on the setup method speaks of one picker test running signed out, which becomes several, so it has to change. The new helpers sit in the companion beside `choose` and only add to it, so anything already relying on its existing members keeps working. No new import is needed, because the picker, the shadows, the content classes and the assertions are all in use in the present test.

@@ -70,7 +70,7 @@
 
     /**
      * Every test starts with no stored uuid. Signing in is left to each test, because the picker
-     * test runs signed out and the unreadable-photo part runs before signIn.
+     * tests run signed out and the unreadable-photo part runs before signIn.
      */
     @Before
     fun backend() {
@@ -120,28 +120,37 @@
     }
 
     @Test
-    fun pickerTellsOfARefusedPermissionAndSendsTheCameraOrGalleryPhotoToUpload() {
+    fun pickerAsksForCameraAndStorageAndTellsOnlyOfARefusal() {
         // setup has already run create, so the permission request is recorded by the time the
         // shadow is read.
-        val controller = Robolectric.buildActivity(GetFacePictureActivity::class.java).setup()
-        val picker = controller.get()
+        val picker = start<GetFacePictureActivity>()
         val asked = shadowOf(picker).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // With both granted there is nothing to tell. This comes first, while no alert has been
+        // shown yet.
+        answerPermissions(picker, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Camera is granted and storage is denied. The picker must respond with the alert telling
         // the user to enable storage in the settings.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        idle()
+        answerPermissions(picker, PERMISSION_GRANTED, PERMISSION_DENIED)
         assertEquals("您未授予存储权限，请到“设置-应用-权限”中开启后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun pickerSendsTheCameraPhotoToUploadAndOpensNothingWhenTheCameraIsLeft() {
+        val picker = start<GetFacePictureActivity>()
+        answerPermissions(picker, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // Left without a photo: the latest started activity is still the camera, so no upload
+        // screen was started after it.
+        shadowOf(picker).receiveResult(choose(picker, 0).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).nextStartedActivity.action)
 
         // Camera: the photo is written where BitmapUtil.toPhoto told the camera to put it.
         val camera = choose(picker, 0)
         // Request codes 201 (camera) and 202 (gallery) are what the picker's onActivityResult
         // tells apart.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 201, camera.intent.action to camera.requestCode)
-        // The test writes the photo under the image root, using the last path segment of
-        // EXTRA_OUTPUT. This way the file exists where the picker expects it when the result
-        // arrives.
-        val shot = faceImage(File(CommonUtils.getImageRootFile(), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        val shot = shoot(camera)
         // The result carries no data Intent, so the picker has to rely on the output path it kept
         // itself.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
@@ -149,38 +158,42 @@
         assertEquals(UploadFaceImageActivity::class.java.name, upload.component!!.className)
         // forecastId is 0 because the picker was started without one.
         assertEquals(shot.path to 0, upload.getStringExtra("ImagePath") to upload.getIntExtra("forecastId", -1))
-        // Recreated while the camera was in front, the picker still knows where the photo went.
+    }
+
+    @Test
+    fun pickerRecreatedBehindTheCameraStillKnowsWhereThePhotoWent() {
+        val controller = Robolectric.buildActivity(GetFacePictureActivity::class.java).setup()
+        answerPermissions(controller.get(), PERMISSION_GRANTED, PERMISSION_GRANTED)
+        val shot = shoot(choose(controller.get(), 0))
+        // The state is saved while the camera is in front: the first picker never gets a result.
         val again = Robolectric.buildActivity(GetFacePictureActivity::class.java).setup(Bundle().also { controller.saveInstanceState(it) }).get()
         // Request code 201 with RESULT_OK is handled as the camera returning to the recreated
         // picker.
         shadowOf(again).callOnActivityResult(201, Activity.RESULT_OK, null)
         assertEquals(shot.path, shadowOf(again).nextStartedActivity.getStringExtra("ImagePath"))
-
+    }
+
+    @Test
+    fun pickerSendsTheGalleryPhotoToUploadAndOpensNothingWithoutOne() {
+        val picker = start<GetFacePictureActivity>()
+        answerPermissions(picker, PERMISSION_GRANTED, PERMISSION_GRANTED)
         // Gallery: the picked content URI is resolved to its file path.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = when (u.lastPathSegment) {
-                "7" -> MatrixCursor(p).apply { addRow(arrayOf("/sdcard/DCIM/face.jpg")) }
-                "8" -> MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(8)) }
-                "9" -> MatrixCursor(p).apply { addRow(arrayOf<Any?>(null)) }
-                else -> MatrixCursor(p)
-            }
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?): Uri? = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, GalleryRows())
         val gallery = choose(picker, 1)
         assertEquals(Intent.ACTION_PICK to 202, gallery.intent.action to gallery.requestCode)
+        // Left without a pick: the latest started activity is still the gallery.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_PICK, shadowOf(picker).nextStartedActivity.action)
         // The picked URI ends in 7, so the path from the provider's row becomes the ImagePath
         // extra.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        assertEquals("/sdcard/DCIM/face.jpg", shadowOf(picker).nextStartedActivity.getStringExtra("ImagePath"))
+        pick(picker, 7)
+        val upload = shadowOf(picker).nextStartedActivity
+        assertEquals(UploadFaceImageActivity::class.java.name to "/sdcard/DCIM/face.jpg", upload.component!!.className to upload.getStringExtra("ImagePath"))
         // A pick the provider gives no file path for (no such column, no value, no row) opens nothing.
         for (media in 8..10) {
             // Ids 8, 9 and 10 are picked in turn. After each one, the next started activity is
             // still a pick Intent, which shows no upload screen was started for it.
-            shadowOf(picker).receiveResult(choose(picker, 1).intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$media")))
+            pick(picker, media)
             assertEquals(Intent.ACTION_PICK, shadowOf(picker).nextStartedActivity.action)
         }
     }
@@ -330,6 +343,24 @@
         assertEquals("张三", repo.getFaceReportBriefInfo(id).blockingFirst().data.ownerName)
     }
 
+    /**
+     * The gallery's media rows: 7 has a file path, 8 lacks the path column, 9 has no value in it,
+     * and any other id has no row.
+     */
+    class GalleryRows : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = when (u.lastPathSegment) {
+            "7" -> MatrixCursor(p).apply { addRow(arrayOf("/sdcard/DCIM/face.jpg")) }
+            "8" -> MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(8)) }
+            "9" -> MatrixCursor(p).apply { addRow(arrayOf<Any?>(null)) }
+            else -> MatrixCursor(p)
+        }
+        override fun getType(u: Uri): String? = null
+        override fun insert(u: Uri, v: ContentValues?): Uri? = null
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
     class ForecastIds : ArrayList<Int>() {
         @Subscribe
         fun on(event: ForecastIdChangeEvent) {
@@ -404,6 +435,25 @@
             return shadowOf(picker).nextStartedActivityForResult
         }
 
+        /** Answers the permission request the picker made, in its order: camera, then storage. */
+        fun answerPermissions(picker: GetFacePictureActivity, camera: Int, storage: Int) {
+            val asked = shadowOf(picker).lastRequestedPermission
+            picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(camera, storage))
+            idle()
+        }
+
+        /**
+         * Takes the camera's photo: writes it under the image root, using the last path segment of
+         * EXTRA_OUTPUT. This way the file exists where the picker expects it when the result
+         * arrives.
+         */
+        fun shoot(camera: ShadowActivity.IntentForResult): File =
+            faceImage(File(CommonUtils.getImageRootFile(), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+
+        /** Opens the gallery from the picker and picks the image with this media id. */
+        fun pick(picker: GetFacePictureActivity, media: Int) =
+            shadowOf(picker).receiveResult(choose(picker, 1).intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$media")))
+
         /** The colours a view draws. */
         fun drawn(view: View): Set<Int> = pixels(view).toSet()
 
